Deleting a screenshot from the feedback edit screen only works for three fixed slots, and anything else goes wrong. Asking to delete a slot that holds no screenshot, such as the third when only two exist, crashes instead of doing nothing. Any position other than 1 or 2 silently deletes the third screenshot, and a fourth or later screenshot can never be deleted cleanly.

Confirming should delete whichever existing screenshot the 1-based position names, for any number of screenshots, and keep the map keys consecutive from "0". A position with no screenshot should change nothing and just close the dialog.

Today onConfirm branches on val$position with three hard-coded cases. Position 1 and position 2 each switch on the current list size and move map entries down by hand, position 1 for sizes 1 to 3 and position 2 for sizes 2 and 3. Every other value falls into the else branch, which removes map key "2" and calls remove(2) on the screenshot list without looking at how many screenshots there are.

That else branch causes the crash. With two screenshots and a position of 3, the map removal is harmless because there is no key "2", but getScreenshots(...).remove(2) throws, since the list has only indices 0 and 1. The same happens with position 2 and one screenshot: the switch has no case for size 1, so it does nothing, and then remove(1) throws. Position 1 with an empty list fails the same way at remove(0). In every case the dialog stays open, because dismiss() comes after the failing call.

The else branch also covers far more than the third slot. A position of 0, or of 4 when four screenshots exist, deletes the third screenshot. In the four-screenshot case it also leaves key "3" in the map, so list and map no longer match. Both switches only know sizes up to 3, so a larger list is handled by no case at all.

Every case does the same thing. It takes the deleted 0-based index and the count before deletion, copies each key i+1 into i from the index up to count-2, and removes key count-1. Each hand-written case is one instance of this. So I want one helper, shiftScreenshotMap(index, count). It loops over String.valueOf keys and does the same put and remove calls on getScreenshotMap that the file already makes. onConfirm then calls it with index = val$position - 1 and the size read before the list changes, and afterwards calls remove(index) on the list. The order stays as it is now: map first, then list. This keeps the existing comment about list index and map key lining up true.

I considered keeping the three branches and only guarding the else branch with a size check. That would stop the crash but keep the limit of three, and it would keep the odd rule that any unknown position means "the third". Adding a fourth case by hand would repeat the same pattern yet again. The loop is shorter than the switches it replaces and has no upper limit.

Out-of-range positions need a decision. Before touching anything, I check index < 0 || index >= count. If that is true, I log the position and dismiss the dialog, then return before refreshScreenshots. Neither collection changed, so there is nothing to refresh. Closing the dialog matches what cancel does, which is what a user would expect from a delete that has no target. The comment that refreshScreenshots runs only after both collections are updated then stays accurate.

I check that the new path gives the same results as the old one wherever the old one worked. Position 1 with three screenshots gives index 0 and count 3. The loop puts "0" ← "1" and "1" ← "2", then removes "2", and the list drops index 0. That matches the old case 3 exactly. Position 2 with two screenshots gives index 1 and count 2, so the loop body never runs and key "1" is removed, as in the old case 2. Position 3 with three screenshots gives index 2, no loop iterations, and removal of "2" and list index 2, the same as the old else branch. Position 1 with one screenshot removes "0" and list index 0, as before.

The differing inputs are the ones that were broken. With two screenshots and position 3, the old code threw from remove(2). The new code sees index 2 >= count 2, logs, dismisses, and leaves both the map entries "0" and "1" and the list unchanged. With four screenshots and position 4, the old code deleted the third screenshot and left key "3" behind. The new code uses index 3 and count 4: the loop does not run, key "3" is removed, and list index 3 is removed. The correct screenshot goes and the keys "0" to "2" remain consecutive.

The map values are copied with get on the next key, just as now. If the map is missing a key the list expects, a null is stored in the same way the old put calls would have stored it. The map keys stay the same decimal strings, so whatever reads them elsewhere in the activity probably needs no change. For three or fewer screenshots the keys are exactly the old ones.

The helper uses getScreenshotMap, getScreenshots and String.valueOf only, so no import is needed. The remove(index) call passes an int, so the list's index overload is used, the same one the literal remove(0) used. I leave the Titan interceptor block out of the private helper because it is reached only through onConfirm, which keeps its own check. The constructor, field names and both callback signatures stay as they are, so the activity builds this callback exactly as before.

The class header comment lists only the keys "0", "1" and "2", and the val$position comment says any other value deletes the third. Both become false, so I rewrite them to describe the open-ended keys and the ignored out-of-range positions. I also move the explanation of the before-deletion count and the three-screenshot example next to the helper call, where it still applies.

A test should pin down these cases. Deleting each position of a three-screenshot list should give the same map and list contents as today. Deleting position 4 of four screenshots should leave keys "0" to "2" holding the first three. Confirming position 3 with two screenshots, and position 1 with none, should throw nothing, leave both collections equal to their previous contents, skip the refresh and dismiss the dialog. Cancel should still only dismiss.

@@ -1,8 +1,9 @@
 /*
  * Confirm and cancel callbacks for a dialog that deletes one screenshot. Positions are 1-based.
  * Confirming removes the matching entry from the activity's screenshot list and shifts the
- * screenshot map, keyed "0", "1" and "2", down so its keys stay consecutive from "0". It then
- * calls refreshScreenshots and dismisses the dialog, while cancel only dismisses.
+ * screenshot map, keyed "0", "1", "2" and so on, down so its keys stay consecutive from "0". It
+ * then calls refreshScreenshots and dismisses the dialog, while cancel only dismisses. A position
+ * that matches no existing screenshot leaves both collections untouched and only dismisses.
  */
 package com.baidu.ufosdk.ui;
 
@@ -18,8 +19,8 @@
     public transient FieldHolder $fh;
     public FeedbackEditActivity this$0;
     /**
-     * 1-based position of the screenshot to delete; 1 and 2 are handled explicitly, and any other
-     * value deletes the third.
+     * 1-based position of the screenshot to delete. Any position from 1 up to the current number
+     * of screenshots is accepted; a position outside that range deletes nothing.
      */
     public int val$position;
     public DeleteConfirmDialog val$dialog;
@@ -54,48 +55,35 @@
             return;
         }
         LogUtil.debug("DeleteConfirmDialog --> confirm clicked!");
-        if (this.val$position == 1) {
-            // The switch reads the list size before the list entry is removed, so each case
-            // describes the state before deletion. For example, with three screenshots, deleting
-            // the first moves "1" to "0" and "2" to "1", then drops "2".
-            switch (FeedbackEditActivity.getScreenshots(this.this$0).size()) {
-                case 1:
-                    FeedbackEditActivity.getScreenshotMap(this.this$0).remove("0");
-                    break;
-                case 2:
-                    FeedbackEditActivity.getScreenshotMap(this.this$0).put("0", FeedbackEditActivity.getScreenshotMap(this.this$0).get("1"));
-                    FeedbackEditActivity.getScreenshotMap(this.this$0).remove("1");
-                    break;
-                case 3:
-                    FeedbackEditActivity.getScreenshotMap(this.this$0).put("0", FeedbackEditActivity.getScreenshotMap(this.this$0).get("1"));
-                    FeedbackEditActivity.getScreenshotMap(this.this$0).put("1", FeedbackEditActivity.getScreenshotMap(this.this$0).get("2"));
-                    FeedbackEditActivity.getScreenshotMap(this.this$0).remove("2");
-                    break;
-            }
-            // The list entry is removed after the map shift, so with two or more screenshots, list
-            // index 0 and map key "0" both end up holding what was the second one.
-            FeedbackEditActivity.getScreenshots(this.this$0).remove(0);
-        } else if (this.val$position == 2) {
-            // Deleting the second leaves key "0" alone; with three screenshots, the third moves
-            // into "1".
-            switch (FeedbackEditActivity.getScreenshots(this.this$0).size()) {
-                case 2:
-                    FeedbackEditActivity.getScreenshotMap(this.this$0).remove("1");
-                    break;
-                case 3:
-                    FeedbackEditActivity.getScreenshotMap(this.this$0).put("1", FeedbackEditActivity.getScreenshotMap(this.this$0).get("2"));
-                    FeedbackEditActivity.getScreenshotMap(this.this$0).remove("2");
-                    break;
-            }
-            FeedbackEditActivity.getScreenshots(this.this$0).remove(1);
-        } else {
-            // The third is the last slot, so no shifting is needed.
-            FeedbackEditActivity.getScreenshotMap(this.this$0).remove("2");
-            FeedbackEditActivity.getScreenshots(this.this$0).remove(2);
+        int count = FeedbackEditActivity.getScreenshots(this.this$0).size();
+        int index = this.val$position - 1;
+        if (index < 0 || index >= count) {
+            // No screenshot sits at this position, so neither collection changes and no refresh
+            // is needed; the dialog just closes as it does on cancel.
+            LogUtil.debug("DeleteConfirmDialog --> no screenshot at position " + this.val$position);
+            this.val$dialog.dismiss();
+            return;
         }
+        // The count is read before the list entry is removed, so the shift describes the state
+        // before deletion. For example, with three screenshots, deleting the first moves "1" to
+        // "0" and "2" to "1", then drops "2".
+        shiftScreenshotMap(index, count);
+        // The list entry is removed after the map shift, so list index and map key line up again.
+        FeedbackEditActivity.getScreenshots(this.this$0).remove(index);
         // refreshScreenshots runs only after both collections are updated, then the dialog closes.
         FeedbackEditActivity.refreshScreenshots(this.this$0);
         this.val$dialog.dismiss();
+    }
+
+    /**
+     * Moves every map entry after the deleted slot down by one key and drops the last key, so the
+     * keys stay consecutive from "0". Deleting the last slot needs no move and only drops its key.
+     */
+    private void shiftScreenshotMap(int index, int count) {
+        for (int i = index; i < count - 1; i++) {
+            FeedbackEditActivity.getScreenshotMap(this.this$0).put(String.valueOf(i), FeedbackEditActivity.getScreenshotMap(this.this$0).get(String.valueOf(i + 1)));
+        }
+        FeedbackEditActivity.getScreenshotMap(this.this$0).remove(String.valueOf(count - 1));
     }
 
     @Override
